The connected-status state decides which pane each profile type gets in three separate places. show() and showWithSideMenu() each have their own if-chain, and getDefaultScreen() has a switch listing the same four types. Adding a profile type, or moving a type to another pane, means changing all three in step. A missed one leaves phones and tablets showing different panes, or BACK behaving differently from the pane on screen. The type-to-pane choice should be stated once, and all three uses should follow it. The panes and BACK targets for every existing type stay the same.

Today the state chooses the pane for the current profile three times. show() clears the single pane and then runs an if-chain over tunnelController.type. IPSEC and SSL give Screen.TUNNEL_CONNECTED_STATUS, WEBFILTER gives Screen.WEBFILTER_STATUS, ENDPOINT gives Screen.ENDPOINT_STATUS, and anything else gives Screen.HELLO. showWithSideMenu() repeats the same chain word for word, except that it calls showRightPane after putting the side menu on the left. getDefaultScreen() has a third copy of the same knowledge as a switch over the four types, returning Screen2.HELLO for them and null otherwise. The comments even point at each other ("Makes the same selection as show()", "the four listed types") to keep them aligned by hand.

That is the weakness I want to remove. The rule "this type has its own status pane" is really one fact about the profile types. BACK on phones goes to HELLO exactly for the types that have a status pane, and all other types already land on HELLO. Because that fact is spread over three constructs, a new type added to show() but not to getDefaultScreen() would show a real status pane while BACK on phones does nothing. A type changed in one chain but not the other would look different on phones and tablets.

I plan one private static method that maps a ProfileType to its status pane and returns null for types that have none. It is the only place that names IPSEC, SSL, WEBFILTER and ENDPOINT. A second small helper takes the profile and turns a null from the first into Screen.HELLO, which is the fallback both show methods use today. show() and showWithSideMenu() then each end in a single call that shows the pane this helper returns. getDefaultScreen() returns Screen2.HELLO when a profile exists and its type has a status pane, and null otherwise.

One option the code suggests is to keep the switch in getDefaultScreen and only merge the two if-chains. That would leave the BACK rule as a separate list that can drift, which is the exact problem. Another option is to compare the resolved pane with Screen.HELLO to decide BACK. That mixes up "has no status pane" with "its status pane happens to be HELLO". Returning null for "no pane" keeps the two meanings apart, so the fallback to HELLO is applied only where a pane must be shown.

I write the mapping as comparisons rather than a switch. The current if-chains use ==, so a profile whose type is null falls through to HELLO instead of failing. A switch on a null enum would throw, and show() would change. With comparisons, show() keeps its current result for a null type. getDefaultScreen() changes in that one case: the old switch would have thrown on a null type, and now it returns null, so BACK is ignored. That is in line with how the other type-less cases are already handled, and the task needs to say so because a caller could notice it.

The order of side effects matters, since currentProfile is still dereferenced without a check in both show methods. In show() the old code calls clearSinglePane() before touching tunnelController.type. So I call the helper after clearing, and a missing profile fails at the same moment as before. In showWithSideMenu() the old code clears the panes and shows the side menu before it reads the type. I keep the helper call inside the showRightPane argument, after showLeftPane, so a missing profile still leaves the side menu shown and then throws, as it does now. I am not adding a null guard there. The comments that say a profile must be set stay true and stay in place.

Two examples. With a WEBFILTER profile, show() today reaches the third branch and shows Screen.WEBFILTER_STATUS. showWithSideMenu() puts SIDE_MENU left and WEBFILTER_STATUS right. getDefaultScreen() hits the WEBFILTER case and returns Screen2.HELLO. After the change, the mapping returns Screen.WEBFILTER_STATUS, so both show methods display it and getDefaultScreen() sees a non-null pane and returns Screen2.HELLO. For a type outside the four, today's chains fall to the else and show Screen.HELLO, and the switch hits default and returns null. Afterwards the mapping returns null, the pane helper substitutes Screen.HELLO, and getDefaultScreen() returns null. With no current profile, getDefaultScreen() returns null both before and after, because the null check on tunnelController stays in front.

Nothing outside this state has to change. The constructor and transition map are untouched. ScreenStateInitializer still constructs the state with ScreenState.TUNNEL_CONNECTED_STATUS, and the overridden methods keep their signatures. getAlternateScreen() still returns null. The header comment stays accurate about which types get which pane. I extend it to say that the mapping lives in one place and also decides the phone BACK target. I also drop the "For example" comment in show(), since the branch it described is now in the mapping's own documentation.

A test should pin down the mapping for each of IPSEC, SSL, WEBFILTER and ENDPOINT, plus at least one other type. For each, it should check that show() and showWithSideMenu() request the same screen, that getDefaultScreen() is Screen2.HELLO exactly when that screen is not the fallback, and that getDefaultScreen() is null with no profile. A case with a profile whose type is null should check that show() shows HELLO and getDefaultScreen() returns null rather than throwing.

The main risk is a typo while collapsing the chains, such as sending SSL to the wrong pane. Grouping IPSEC and SSL in one condition and keeping the constant names unchanged makes that easy to check against the old branches.

@@ -2,7 +2,8 @@
  * Navigation state for the connected-status screen, whose pane depends on the current profile's
  * type. IPSEC and SSL share the tunnel status pane, WEBFILTER and ENDPOINT have their own, and
  * other types fall back to hello. The transition map matches TunnelConnectState's. BACK is ignored
- * on tablets and leads to HELLO on phones for the four listed types.
+ * on tablets and leads to HELLO on phones for the four listed types. The type-to-pane choice is
+ * made in one place, which both show methods and the phone BACK target follow.
  */
 package unnamed;
 
@@ -32,19 +33,11 @@
 
     @Override
     final Screen2 getDefaultScreen() {
-        // Without a current profile, or for a type outside the four listed, BACK on phones returns
-        // null and is ignored.
+        // Without a current profile, or for a type that has no status pane of its own, BACK on
+        // phones returns null and is ignored.
         StoredVpnProfile tunnelController = AppConstants.appInstance.currentProfile;
-        if (tunnelController != null)
-            switch (tunnelController.type) {
-            case IPSEC:
-            case SSL:
-            case WEBFILTER:
-            case ENDPOINT:
-                return Screen2.HELLO;
-            default:
-                break;
-            }
+        if (tunnelController != null && statusPaneFor(tunnelController.type) != null)
+            return Screen2.HELLO;
         return null;
     }
 
@@ -54,18 +47,7 @@
         // state is shown.
         StoredVpnProfile tunnelController = AppConstants.appInstance.currentProfile;
         FragmentNavigator.clearSinglePane();
-        // For example, a WEBFILTER profile gets WEBFILTER_STATUS, and a type not listed gets
-        // HELLO.
-        if (tunnelController.type == ProfileType.IPSEC)
-            FragmentNavigator.showSinglePane(Screen.TUNNEL_CONNECTED_STATUS);
-        else if (tunnelController.type == ProfileType.SSL)
-            FragmentNavigator.showSinglePane(Screen.TUNNEL_CONNECTED_STATUS);
-        else if (tunnelController.type == ProfileType.WEBFILTER)
-            FragmentNavigator.showSinglePane(Screen.WEBFILTER_STATUS);
-        else if (tunnelController.type == ProfileType.ENDPOINT)
-            FragmentNavigator.showSinglePane(Screen.ENDPOINT_STATUS);
-        else
-            FragmentNavigator.showSinglePane(Screen.HELLO);
+        FragmentNavigator.showSinglePane(paneFor(tunnelController));
     }
 
     @Override
@@ -75,15 +57,29 @@
         StoredVpnProfile tunnelController = AppConstants.appInstance.currentProfile;
         FragmentNavigator.clearPanes();
         FragmentNavigator.showLeftPane(Screen.SIDE_MENU);
-        if (tunnelController.type == ProfileType.IPSEC)
-            FragmentNavigator.showRightPane(Screen.TUNNEL_CONNECTED_STATUS);
-        else if (tunnelController.type == ProfileType.SSL)
-            FragmentNavigator.showRightPane(Screen.TUNNEL_CONNECTED_STATUS);
-        else if (tunnelController.type == ProfileType.WEBFILTER)
-            FragmentNavigator.showRightPane(Screen.WEBFILTER_STATUS);
-        else if (tunnelController.type == ProfileType.ENDPOINT)
-            FragmentNavigator.showRightPane(Screen.ENDPOINT_STATUS);
-        else
-            FragmentNavigator.showRightPane(Screen.HELLO);
+        FragmentNavigator.showRightPane(paneFor(tunnelController));
+    }
+
+    /**
+     * Pane shown for the profile: its status pane, or HELLO for a type without one. For example,
+     * a WEBFILTER profile gets WEBFILTER_STATUS. The profile must not be null.
+     */
+    private static Screen paneFor(StoredVpnProfile profile) {
+        Screen pane = statusPaneFor(profile.type);
+        return pane != null ? pane : Screen.HELLO;
+    }
+
+    /**
+     * The status pane of each profile type that has one, or null for any other type. This is the
+     * only place naming the four types; BACK on phones leads to HELLO exactly for them.
+     */
+    private static Screen statusPaneFor(ProfileType type) {
+        if (type == ProfileType.IPSEC || type == ProfileType.SSL)
+            return Screen.TUNNEL_CONNECTED_STATUS;
+        if (type == ProfileType.WEBFILTER)
+            return Screen.WEBFILTER_STATUS;
+        if (type == ProfileType.ENDPOINT)
+            return Screen.ENDPOINT_STATUS;
+        return null;
     }
 }
